The signature pad can draw long stray lines when more than one finger touches it. A stroke should follow the finger that started it. When that finger lifts while another is still down, the pad should carry on from where the remaining finger is, without a line joining the two. Also, if the pad is cleared while a finger is still on it, that finger's next move should not draw a line in from the top left corner. Such lines end up in the saved signature image, so a signature with an accidental second touch is spoiled.

`onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Without an index those are the coordinates of pointer index 0. The `ACTION_MOVE` branch also walks the history with `getHistoricalX(i)` and `getHistoricalY(i)`, which again means pointer index 0. Nothing records which finger started the stroke. While one finger is down this makes no difference. With two fingers it does, because pointer indices are not stable: when a pointer goes up, the ones behind it shift down.

Here is a concrete case. Finger A goes down at (40, 50) and moves to (60, 50). Finger B then touches at (300, 120). That is `ACTION_POINTER_DOWN`, which falls into `default` and is ignored, and B sits at index 1. While both are down, moves still follow A at index 0, so that part works. Now A lifts. `ACTION_POINTER_UP` is also ignored. B becomes index 0, and its next move to (305, 120) calls `path.lineTo(305, 120)` on a path that ended at (60, 50). The result is a straight diagonal across the pad that nobody drew, and it ends up in `getSignature()`. If A touches down again, it can take index 0 back, and the stroke jumps once more.

The fix is to remember the pointer id of the finger that began the stroke in a new field, set from `getPointerId(0)` on `ACTION_DOWN`. Later moves and the final up then resolve that id to an index with `findPointerIndex` and read `getX(index)`, `getY(index)` and `getHistoricalX(index, i)` / `getHistoricalY(index, i)`. Fingers other than the drawing one are ignored. That matches how a signature is written: one finger, and a resting palm or second finger should not add ink.

The harder decision is what happens when the drawing finger lifts while another stays down. One option is to stop drawing until every finger is up. That would surprise a user who put a second finger down by accident and kept signing with it. The other option, which I take, is to hand the stroke to a remaining finger. On `ACTION_POINTER_UP` for the active id, I first finish the stroke at the lifted finger's last position with `lineTo`. Then I pick the other index: `ACTION_POINTER_UP` always has at least two pointers, so index 0 or 1 is always valid. That finger becomes the active one, and I start a new subpath with `moveTo` at its position. Replaying the example above: A's stroke ends at (60, 50), `moveTo(300, 120)` starts B's stroke, and the next move draws from (300, 120) to (305, 120). No joining line appears. If the lifted finger is not the active one, the event is accepted and nothing changes.

`ACTION_UP` ends the last stroke at the active finger's position, if that finger can still be found, and then resets the id to `MotionEvent.INVALID_POINTER_ID`. `ACTION_CANCEL` also resets the id. If `findPointerIndex` returns a negative index during a move, the event returns true without touching the path or invalidating. `findPointerIndex` does that for an id that is not among the event's pointers, including the invalid id. `performClick()` is still called on `ACTION_UP` as before, and the dot drawn on `ACTION_DOWN` by `lineTo(x + 0.1f, y)` stays. `signed` is still set on the first touch only.

The same stray line can come from `clearSignature` if it runs while a finger is still on the pad. `path.reset()` empties the path, and the next `lineTo` from a move then starts from the origin, because the path has no current point. So a line from the top left corner to the finger appears in a pad that was just wiped. Resetting the active id in `clearSignature` makes the rest of that gesture draw nothing: moves find no index, and `ACTION_UP` adds nothing. The user starts over with a fresh touch. The doc comment on `clearSignature` still holds, since `NotSigned` is still true afterwards, so I leave it alone.

I am not making `ACTION_POINTER_DOWN` start a new stroke for the new finger. That would mean several active fingers and several current points, which a single `Path` with one current point cannot express. Keeping one active finger and ignoring the rest fits that model.

Callers see no API change. `NotSigned`, `getSignature` and `clearSignature` keep their signatures. The screen that hosts the pad probably only checks `NotSigned`, takes the bitmap and clears, so it is unaffected. For a single finger the output is identical to today's: `getX(0)` is exactly what `getX()` returned, and the history loop visits the same points.

A test should feed synthetic events: down with one pointer, a move, pointer-down for a second pointer, pointer-up for the first, then a move of the second. It should check that the saved bitmap has no ink along the straight segment between the first finger's last point and the second finger's first point, while both strokes themselves are inked. A second case should clear the pad between a down and a move, and assert that `NotSigned()` stays true and the bitmap stays white.

@@ -22,6 +22,11 @@
      * Set by the first touch and cleared by clearSignature.
      */
     private boolean signed;
+    /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID between strokes.
+     * Other fingers on the pad are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignatureView(Context context) {
         super(context);
@@ -70,31 +75,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 // Keeps a scrolling parent from taking the stroke.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 path.moveTo(x, y);
                 // A tap without movement still leaves a dot, drawn by the round cap.
                 path.lineTo(x + 0.1f, y);
                 signed = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No drawing finger; moves of the other fingers draw nothing.
+                    return true;
+                }
                 // Points batched since the last event are added too, so fast strokes stay smooth.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
-                path.lineTo(x, y);
+                path.lineTo(event.getX(index), event.getY(index));
                 break;
-            case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                path.lineTo(event.getX(index), event.getY(index));
+                // A finger still on the pad takes over with a stroke of its own,
+                // not joined to the one that just ended.
+                int next = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                path.moveTo(event.getX(next), event.getY(next));
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    path.lineTo(event.getX(index), event.getY(index));
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 performClick();
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 return false;
@@ -140,6 +172,9 @@
     public void clearSignature() {
         path.reset();
         signed = false;
+        // A finger still on the pad draws nothing more until it is lifted; otherwise its next
+        // move would join the empty path from the top left corner.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 }
